The file chooser tests repeat the same mechanics in every case. The full onShowFileChooser call with its typed callback is spelled out each time, the started pick is fetched and its request code checked by hand, and "answered exactly once" is two separate lines that a new test can easily copy only halfway. This buries what each test is about. Make each of these steps live in one place, so that the chooser tests read as request, pick and answer. Every present check must stay as strict as it is, including both request codes and the single-answer rule.

The chooser tests all follow one script: the page asks for a file, the activity starts a pick, a result comes back, and the page gets its answer. That script is written out at the lowest level every time. The call chrome(faq).onShowFileChooser(view, this.<Uri[]>page(), params()) appears four times with the same arguments apart from how the web view is obtained, and its explicit type argument makes it the noisiest line in each test.

The second repetition is the pick. Both aPickedFileReachesThePageOnce and aCancelledPickOfAnOlderWebViewAnswersNull take getNextStartedActivityForResult() from the activity's shadow, compare requestCode with a literal, and then use only pick.intent. The IntentForResult wrapper therefore stays in scope for the rest of the test, although only one of its fields is needed after the request code check.

The third repetition matters most. Three tests state the single-answer rule as assertEquals(1, answers.size()) followed by a look at answers.get(0). The two lines belong together, but nothing ties them. A later test that copies only the second line would still pass if the page were answered twice, and answering twice is one of the mistakes these tests are there to catch.

I will add three small private helpers just before the first test. showFileChooser(faq) makes the onShowFileChooser request and returns its boolean. startedPick(faq, requestCode) takes the next started activity, asserts its request code and returns the Intent. onlyAnswer() asserts that answers holds one element and returns it. Joining the size check to the read is what makes the rule hard to forget.

I considered one larger helper that requests a file, delivers a result and returns the answer. It does not fit the tests as they stand: one delivers the same result twice, one makes two requests and delivers nothing, one expects no pick at all, and one enters through openFileChooser by reflection. Such a helper would need flags for each of these, and the steps that tell the tests apart would disappear into it. Three helpers that each cover one step leave those differences in the test bodies.

For the same reason showFileChooser returns the boolean and does not assert it. aPickedFileReachesThePageOnce needs true and withoutAFilePickerTheChooserIsNotShown needs false, so the expectation belongs to the test. In aNewChooserAnswersThePendingOneWithNull the result is ignored today, and I keep it that way, because this work is about structure and not about new expectations. What that test does need is a separate callback for each request, and the helper calls page() anew on every call, just as the two written-out lines do.

The reflective openFileChooser call stays where it is. It occurs once, it takes a different callback type from the Uri[] one, and the comment above it explains why the method is looked up by name. Only the pick it starts goes through startedPick, with 5173 passed in, while the other test passes 5174. Keeping the codes as arguments leaves each number next to the comment that explains it. The check that the wrapped intent carries ACTION_GET_CONTENT stays in the test and reads the extra from the returned Intent directly.

Take the picked file content://files/report.png, delivered twice with RESULT_OK. If the activity answers once, answers has size 1 under the present lines, and the element equals an array with that Uri. With onlyAnswer() the same size check passes, and assertArrayEquals compares the same element. If the activity wrongly answered both deliveries, the size would be 2, and assertEquals(1, answers.size()) would fail before the array is compared, both now and inside the helper.

The opposite case is a cancelled pick that is never answered. Then answers is empty, and the present code fails with expected 1 but was 0. The new form fails with the same message, because onlyAnswer() checks the size before it calls get(0), so there is no index error to puzzle over. A single null answer still passes, since the helper returns the null and assertNull accepts it. The null therefore remains distinct from no answer at all, which the last test continues to check with answers.isEmpty().

No new test is needed, because the existing cases exercise all three helpers: both return values of the chooser request, both request codes, and both a Uri array and a null as the only answer. No import changes either. ShadowActivity is still used by startedPick for the IntentForResult type, and Intent is already used in these tests. The local view variables in the two chooser tests become unnecessary, because the helper gets the web view through webView(faq), the way the last test already does.

@@ -117,6 +117,30 @@
         };
     }
 
+    /**
+     * Asks for a file as a page does through onShowFileChooser, with a new callback on each call.
+     * Returns what the activity tells the WebView: whether it has taken over the request.
+     */
+    private boolean showFileChooser(Activity faq) {
+        return chrome(faq).onShowFileChooser(webView(faq), this.<Uri[]>page(), params());
+    }
+
+    /**
+     * Takes the next pick the activity has started, checks its request code and returns its
+     * intent, which is what a result has to be delivered for.
+     */
+    private static Intent startedPick(Activity faq, int requestCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(faq).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        return pick.intent;
+    }
+
+    /** Returns the answer the page got, which may be null; fails unless there was exactly one. */
+    private Object onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void showFaqsOpensTheDefaultPageOrTheGivenOne() {
         // showFAQS only starts the activity from the game's activity, so the started intent is
@@ -147,29 +171,25 @@
     @Test
     public void aPickedFileReachesThePageOnce() {
         Activity faq = open(intent(null));
-        WebView view = webView(faq);
         // onShowFileChooser returns true once it has started the pick for result, using request
         // code 5174.
-        assertTrue(chrome(faq).onShowFileChooser(view, this.<Uri[]>page(), params()));
-        ShadowActivity.IntentForResult pick = shadowOf(faq).getNextStartedActivityForResult();
-        assertEquals(5174, pick.requestCode);
+        assertTrue(showFileChooser(faq));
+        Intent pick = startedPick(faq, 5174);
         Uri file = Uri.parse("content://files/report.png");
         // The same result is delivered twice, but the page is answered once, because the callback
         // is given up after its first answer.
-        shadowOf(faq).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
-        shadowOf(faq).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[] {file}, (Uri[]) answers.get(0));
+        shadowOf(faq).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(faq).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] {file}, (Uri[]) onlyAnswer());
     }
 
     @Test
     public void aNewChooserAnswersThePendingOneWithNull() {
         Activity faq = open(intent(null));
-        WebView view = webView(faq);
-        chrome(faq).onShowFileChooser(view, this.<Uri[]>page(), params());
-        chrome(faq).onShowFileChooser(view, this.<Uri[]>page(), params());
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        // The second request comes while the first is still waiting for its result.
+        showFileChooser(faq);
+        showFileChooser(faq);
+        assertNull(onlyAnswer());
     }
 
     @Test
@@ -177,16 +197,14 @@
         Activity faq = open(intent(null));
         // Older WebViews call the chooser overloads by name.
         chrome(faq).getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome(faq), page());
-        ShadowActivity.IntentForResult pick = shadowOf(faq).getNextStartedActivityForResult();
         // The older path uses request code 5173 and starts an intent that wraps the GET_CONTENT
         // intent under EXTRA_INTENT.
-        assertEquals(5173, pick.requestCode);
-        Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pick = startedPick(faq, 5173);
+        Intent content = pick.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         // A cancelled pick with no data is answered with a single null.
-        shadowOf(faq).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        shadowOf(faq).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(onlyAnswer());
     }
 
     @Test
@@ -196,7 +214,7 @@
         // onShowFileChooser then returns false and leaves the callback unanswered, so the WebView
         // keeps control of it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(chrome(faq).onShowFileChooser(webView(faq), this.<Uri[]>page(), params()));
+        assertFalse(showFileChooser(faq));
         assertTrue(answers.isEmpty());
     }
 }
